When a video cell takes focus, only the frame around it changes. A name too long for the cell stays cut off, so a viewer browsing with a remote cannot tell apart titles that differ only near the end.

While focus rests on a video cell, a cut-off title should scroll continuously so it can be read in full. Sweeping quickly across cells should not start it. When focus leaves, the title goes still again. Names stay on one line, ending in an ellipsis when too long. A cell given another video while focused should behave correctly for the new name.

Binding puts the name into the cell with mTvName.setText(video.name) and does nothing further with the text view. focusChange then calls mFocusLayout.onFocused() or mFocusLayout.onUnFocused(), and logs mPosition in the first case. So the title looks after focus exactly as it did before, and if it does not fit, the viewer has no way to see the rest without opening the video. On a screen driven by a remote, focus is the natural moment to show it.

The platform's text view already has a marquee, so I do not need a custom scroller. It runs only when the view is a single line, its ellipsize mode is MARQUEE, the text is wider than the view, and the view is focused or selected. Here the cell takes focus rather than the text view inside it, so I mark mTvName as selected while the title should move. The default is to stop after a few passes, so I set the repeat limit to -1, which keeps it going for as long as the cell is focused.

Putting the marquee attributes into item_vod_video is the obvious alternative, but that layout is shared with the group and "more" cells, which would then change too. It would also leave the unfocused title in marquee mode, which shows a faded edge instead of an ellipsis. Setting the single line and END in initUI keeps the choice with this holder, and every video cell gets it because VodAdapter builds them all through VideoViewHolder.createViewHolder.

I do not want to flip the mode the instant focus arrives. Changing the ellipsize mode discards the text layout and requests a new one, and holding down a direction key can pass over a whole row of cells. So the start is posted with a 500 ms delay and cancelled when focus leaves. The delay has a second use: after a rebind the new name has not been measured yet, and by the time the runnable runs there should be a layout to inspect.

That inspection is what leaves short names alone. The runnable reads the ellipsis count of line 0 and returns when it is zero or when there is no layout. Take a name such as "Harbour", which fits the cell. Today focusing it changes the frame only, and afterwards the same holds, because the count is 0 and neither the mode nor the selected state is touched. Now take "The Long Voyage Home, Part Two" in a cell with room for about half of it. Today its ending stays out of reach however long focus rests there. With the new behaviour the count is above 0 at 500 ms, the mode becomes MARQUEE, and the whole name passes by. If focus leaves that cell after 200 ms instead, the pending start is removed and the title never moves.

Rebinding needs care because holders are reused and a refresh can land on the focused cell. If fillData only set the text, a new name could inherit the moving state from the old one, or a start scheduled for the old name could fire against the new. So binding first returns the title to its still state, then sets the text, and schedules a fresh start if the holder last heard that it has focus. I keep that as a boolean set in focusChange, so the title follows the same signal as the frame and the two cannot disagree.

Scheduling also removes any start already pending, so two focus notifications in a row leave only one queued. If a second one arrives while the title is already moving, the runnable finds no ellipsis in marquee mode and leaves the motion running. Stopping is safe to call at any time: clearing the selected state and setting END do nothing when the title is already still.

Two things depend on the layout resource and still have to be checked. If tv_name is allowed two lines today, forcing one line makes the unfocused title shorter, which is the wanted look but worth seeing on screen. If its text colour is a selector with a selected state, the colour will change while the title scrolls.

A test on a device or a simulated looper should pin down four cases: a long name focused past 500 ms ends up selected and in MARQUEE mode; a short name focused for as long stays in END mode; focus lost before the delay leaves the title still; and rebinding a focused, scrolling cell to a short name leaves it still. The existing order of frame change and log on focus should stay as it is.

@@ -1,12 +1,15 @@
 /*
  * ViewHolder for one video cell: on binding it takes the Video at the position from a
  * VodVideoData, shows its name, and loads its placard image through ImageLoaderUtils. Focus
- * changes toggle the FocusLayout's look. It uses the same item_vod_video layout as the group and
+ * changes toggle the FocusLayout's look, and a name too long for the cell scrolls while focus
+ * rests on it. It uses the same item_vod_video layout as the group and
  * "more" cells.
  */
 package com.cyvolio.yueyangvod.vod.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,26 @@
 
 public class VideoViewHolder extends VodViewHolder {
     private static final String TAG = VideoViewHolder.class.getSimpleName();
+
+    // How long focus must rest on the cell before a cut-off name starts to scroll.
+    private static final long TITLE_SCROLL_DELAY_MS = 500;
+
+    // Last state reported through focusChange, needed when a focused cell is bound again.
+    private boolean mHasFocus;
+
+    private final Runnable mTitleScrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Only a name that is actually cut off needs to move.
+            Layout layout = mTvName.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return;
+            }
+            // The marquee runs only in a selected view, as the text itself never takes focus.
+            mTvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTvName.setSelected(true);
+        }
+    };
 
     private FocusLayout mFocusLayout;
 
@@ -49,6 +72,21 @@
         mFocusLayout = (FocusLayout) itemView.findViewById(R.id.fl_focus);
         mIvShortcut = (ImageView) itemView.findViewById(R.id.iv_shortcut);
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+        // Set here and not in the layout, which other kinds of cell share.
+        mTvName.setSingleLine(true);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        mTvName.setMarqueeRepeatLimit(-1);
+    }
+
+    private void scheduleTitleScroll() {
+        mTvName.removeCallbacks(mTitleScrollStarter);
+        mTvName.postDelayed(mTitleScrollStarter, TITLE_SCROLL_DELAY_MS);
+    }
+
+    private void stopTitleScroll() {
+        mTvName.removeCallbacks(mTitleScrollStarter);
+        mTvName.setSelected(false);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -58,7 +96,12 @@
         // data.getData() must be a VodVideoData, or the cast throws. The position indexes
         // videoList directly and must be in range.
         VideoGroup.Video video = ((VodAdapter.VodVideoData) data.getData()).videoList.get(position);
+        // The previous name may still be scrolling, or be about to.
+        stopTitleScroll();
         mTvName.setText(video.name);
+        if (mHasFocus) {
+            scheduleTitleScroll();
+        }
         // The image is fetched from video.placardPath into the shortcut view, replacing whatever a
         // recycled binding left there once it loads.
         ImageLoaderUtils.showImageWithUrl(video.placardPath, mIvShortcut);
@@ -68,13 +111,16 @@
 
     @Override
     public void focusChange(boolean hasFocus) {
-        // Toggles the FocusLayout's focused look; the stored position is read only for logging.
+        // Toggles the FocusLayout's focused look and the scrolling of a cut-off name; the stored
+        // position is read only for logging.
+        mHasFocus = hasFocus;
         if (hasFocus) {//聚焦
             mFocusLayout.onFocused();
             XLLogVod.d("FocusTAG", "onFocusChange mPosition : " + mPosition);
-
+            scheduleTitleScroll();
         } else {//离开聚焦
             mFocusLayout.onUnFocused();
+            stopTitleScroll();
         }
     }
 }
